The mark screen already receives the participant's name, phone, group and optional start and end times when it is opened, but fills none of them in until the score response arrives. On a slow or failed request they stay missing, and the start and end rows are not hidden when no times were given. Show these details as soon as the screen opens, with the response's name and phone still taking over when it arrives. When both times are given in order, also show the time taken beside the end time, so nobody has to subtract two timestamps.

The courseTestResultLV observer does two different jobs today. It writes name, phoneNo and totalScore from data[0], which can only come from the response. It also writes the group from the GROUP_NAME extra and decides the start and end rows from START_TIME and END_TIME, and these values are in the Intent from the moment the activity starts. Because both jobs sit in one callback, the second waits for a response that it does not use.

The consequence is easy to derive from the code. If that LiveData never emits, tv_group is never written, and neither visible() nor gone() is ever called on ll_end_time and ll_start_time. The two rows then keep whatever state the layout gives them. The course test message screen omits both times, so on that path the rows should be hidden, and today they are hidden only once the score has come back.

The second gap is in what the screen says about the times. When both are present, it prints two timestamps and leaves the subtraction to the reader. The question screen's view model passes its start time together with System.currentTimeMillis(), so on that path the activity holds everything it needs to state how long the attempt took.

I want the Intent-only work to happen in initView, before the requests described in the header are sent. A private showLaunchDetails writes the name, phone and group, and then handles the two time rows. Calling it right after setHeightOrWidth is safe, because that line already looks up a view with findViewById, so the layout is in place by then. The observers are registered later, in onObserve, so no response can be overwritten by the launch values.

The name and phone deserve a word, since they exist in both sources. The observer keeps writing data[0].name and data[0].phoneNo, so the server's values still win. If the typed name differs from the stored one, the user sees the typed name first and the stored one afterwards. I accept that short change of text, because the alternative is an empty field for the whole wait. The score has no launch value, so tv_mark is still written only by the observer.

The two if/else blocks for the time rows are the same code with different ids, and moving them as they stand would carry the duplication along. I fold them into showTimeRow, which takes the row id, the text id, the time and an optional note to append. It keeps the present rule exactly: a time of 0 hides the row, and anything else shows it with AppUtils.getDataStr(time). The start row passes no note, so its text is the same as before.

For the time taken I considered a row of its own, in keeping with the other fields. That needs a new view in the layout, or a view built in code that would have to guess at the layout's styling. Appending the duration to the end time avoids both, and it ties the duration to a row that is visible whenever a duration exists. The cost is a longer string in tv_end_time, so it still has to be checked on a narrow screen that the text wraps acceptably.

The wording needs some care, because tv_mark uses "分" for points. A duration of "35分20秒" just below a score of "85分" could be misread, so minutes are written as "分钟". Hours appear only when there is at least one, and minutes are left out when the whole attempt is shorter than a minute. Once hours are shown, minutes and seconds are always written too, even when they are zero, which keeps the branches simple.

Take a start of 1700000000000 and an end of 1700002120000. Under the present lines, the end row shows only the formatted end time, and only after the response. Under the new lines, the difference is 2120000 milliseconds, or 2120 seconds, so the end time is followed by "（用时35分钟20秒）" as soon as the screen opens. With an end of 1700004000000 the difference is 4000 seconds, and the note reads "（用时1小时6分钟40秒）".

Several inputs must produce no note. If either time is 0, there is nothing to subtract from, and without that check a missing start would give a duration counted from 1970. If the end is earlier than the start, which can happen when the device clock is set back during a test, a negative duration would be nonsense, so timeTakenNote returns an empty string and both timestamps still appear. Equal times are in order and give "（用时0秒）". The calculation assumes milliseconds. The end time comes from System.currentTimeMillis() and the start time probably uses the same clock, since both already go through the same getDataStr call.

Two comments become false and have to follow the code. The header says that onObserve fills the layout when each LiveData emits, whereas initView now fills part of it first. The KDoc on getInstance says that onObserve treats 0 as absent, whereas the zero check now lives in showTimeRow. That KDoc is also the right place to state the unit and to tell a caller when the time taken appears. The signature of getInstance and its defaults stay the same, so callers need no change.

I put timeTakenNote in the companion as an internal function of two Long values, so a plain unit test can reach it without starting an activity. Such a test should pin 0 for either time, a reversed pair, equal times, and the boundaries at 59, 60, 3599 and 3600 seconds. An activity test should check that, before courseTestResultLV emits, the name, phone and group are filled in and both rows are hidden when the times are omitted. It should then emit a result with a different name and check that this name replaces the launch one.

@@ -1,8 +1,10 @@
 /*
  * Shows one participant's course-test result: name, phone, total score, group, the test's date
  * range and optional start and end times. The companion's getInstance packs every input into
- * Intent extras. initView reads the number, id, phone and name back to send two view-model
- * requests, and onObserve fills the layout when each LiveData emits. The view model must be
+ * Intent extras. initView shows the details those extras hold, with the time taken when both
+ * times are given, then reads the number, id, phone and name back to send two view-model
+ * requests. onObserve fills in the rest when each LiveData emits, and the name and phone in the
+ * response replace the ones shown at launch. The view model must be
  * created in initView before onObserve registers observers on it. Each response writes only its
  * own views, so the two can arrive in either order.
  */
@@ -39,6 +41,9 @@
 
         mViewModel.setHeightOrWidth(findViewById(R.id.ll_parent))
 
+        // These need no response, so a slow or failed request does not hold them back.
+        showLaunchDetails()
+
         // The non-null assertions here and on the next line throw if an extra is missing;
         // launching through getInstance always sets all four.
         mViewModel.courseTestResultTime(intent.getStringExtra(NUMBER)!!, intent.getStringExtra(MID)!!)
@@ -49,6 +54,31 @@
     override fun wingetListener() {
         findViewById<TextView>(R.id.tv_confirm).click {
             finish()
+        }
+    }
+
+    /** Fills every view whose value is already in the Intent. */
+    private fun showLaunchDetails() {
+        findViewById<TextView>(R.id.tv_name).text = intent.getStringExtra(NAME)
+        findViewById<TextView>(R.id.tv_phone).text = intent.getStringExtra(PHONE)
+        findViewById<TextView>(R.id.tv_group).text = intent.getStringExtra(GROUP_NAME)
+
+        val startTime = intent.getLongExtra(START_TIME, 0)
+        val endTime = intent.getLongExtra(END_TIME, 0)
+        showTimeRow(R.id.ll_start_time, R.id.tv_start_time, startTime)
+        showTimeRow(R.id.ll_end_time, R.id.tv_end_time, endTime, timeTakenNote(startTime, endTime))
+    }
+
+    /**
+     * Zero stands for "not given". getInstance defaults both times to 0, so a caller that omits
+     * them, as CourseTestMessageActivity does, gets both rows hidden.
+     */
+    private fun showTimeRow(rowId: Int, textId: Int, time: Long, note: String = "") {
+        if (time != 0L) {
+            findViewById<LinearLayout>(rowId).visible()
+            findViewById<TextView>(textId).text = "${AppUtils.getDataStr(time)}$note"
+        } else {
+            findViewById<LinearLayout>(rowId).gone()
         }
     }
 
@@ -67,25 +97,6 @@
             findViewById<TextView>(R.id.tv_phone).text = data[0].phoneNo
             // A score of 85 is shown as "85分".
             findViewById<TextView>(R.id.tv_mark).text = "${data[0].totalScore}分"
-            findViewById<TextView>(R.id.tv_group).text = intent.getStringExtra(GROUP_NAME)
-
-            // Zero stands for "not given". getInstance defaults both times to 0, so a caller that
-            // omits them, as CourseTestMessageActivity does, gets both rows hidden.
-            if (intent.getLongExtra(END_TIME, 0) != 0L) {
-                findViewById<LinearLayout>(R.id.ll_end_time).visible()
-
-                findViewById<TextView>(R.id.tv_end_time).text = AppUtils.getDataStr(intent.getLongExtra(END_TIME, 0))
-            }else {
-                findViewById<LinearLayout>(R.id.ll_end_time).gone()
-            }
-
-            if (intent.getLongExtra(START_TIME, 0) != 0L) {
-                findViewById<LinearLayout>(R.id.ll_start_time).visible()
-
-                findViewById<TextView>(R.id.tv_start_time).text = AppUtils.getDataStr(intent.getLongExtra(START_TIME, 0))
-            }else {
-                findViewById<LinearLayout>(R.id.ll_start_time).gone()
-            }
         })
     }
 
@@ -98,7 +109,8 @@
         private const val START_TIME = "START_TIME"
         private const val END_TIME = "END_TIME"
         /**
-         * startTime and endTime default to 0, which onObserve treats as absent. The screen is
+         * startTime and endTime are in milliseconds and default to 0, which hides that time's row.
+         * The time taken is shown only when both are given and in order. The screen is
          * started from getActivity() rather than from a context passed in.
          */
         fun getInstance(number: String, id: String, name: String, phone: String, groupName: String, startTime: Long = 0, endTime: Long = 0) {
@@ -112,5 +124,24 @@
             intent.putExtra(END_TIME, endTime)
             getActivity().startActivity(intent)
         }
+
+        /**
+         * The time taken as text to follow the end time, or an empty string when either time is
+         * absent or the end is before the start. Minutes read "分钟" because "分" marks the score.
+         */
+        internal fun timeTakenNote(startTime: Long, endTime: Long): String {
+            if (startTime == 0L || endTime == 0L || endTime < startTime) {
+                return ""
+            }
+
+            val seconds = (endTime - startTime) / 1000
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours > 0 -> "（用时${hours}小时${minutes}分钟${seconds % 60}秒）"
+                minutes > 0 -> "（用时${minutes}分钟${seconds % 60}秒）"
+                else -> "（用时${seconds}秒）"
+            }
+        }
     }
 }
